A keyword search over the encrypted indexes can only answer "which files match any of these patterns". The masks of all matching keywords are always merged with OR. A caller searching for several terms cannot ask for only the files that satisfy every pattern, although the class already has an AND combination that is never used. Callers should be able to choose "match all patterns" when they build the query object. The current any-pattern behaviour stays the default, so existing searches return exactly what they return today.

Today `searchFiles` reads each decrypted index and keeps the mask of every keyword for which `LikeQueryUtils.checkPattern(kword, queryString)` holds. The first mask found for a keyword wins. It then turns the collected masks into BitSets and calls `maskIntersection(..., false)`, which ORs them. The `true` branch of `maskIntersection`, the AND, exists but nothing reaches it. So the only query the class can answer is "files containing a keyword that matches at least one pattern".

Simply flipping that call to AND would not give "files matching every pattern". It would AND across matched keywords, not across patterns. If two different keywords both match the same pattern "a%", AND over them keeps only files containing both keywords. That is stricter than anyone asking for "a% and %b" means. The correct combination is per pattern: OR the masks of every keyword that matches that pattern, then AND those per-pattern sets together. For that reason I am not reusing `maskIntersection` for the new mode. I am adding a small helper that groups by pattern.

The raw data needed is already in `queryRawResult`. It holds the keyword-to-mask pairs for every keyword matching some pattern, with the first-mask-wins rule kept. For the grouping I call `checkPattern` again with a one-element array holding a single pattern. This is the same `(String, String[])` call the file already makes, so I do not depend on anything new in `LikeQueryUtils`. Because only already-accepted keywords are tested, the helper sees the same keyword set as OR mode. That keeps the two modes consistent.

The option belongs on the constructor, next to the patterns it qualifies. `FileSearchAction` builds the object with `new IndexQueryResult(indexes, keyword)` and then calls `result.searchFiles()`. The existing two-argument constructor stays and delegates with `false`, and `searchFiles()` keeps its signature, so that call site compiles and behaves as before. A new `matchAll` field records the choice. At the end of `searchFiles` the return becomes a branch: the new helper when `matchAll` is set, otherwise the unchanged OR path. The early `return null` for a missing clear file comes before that branch and is untouched. The class Javadoc says the class returns "the OR of the matching masks", which is no longer always true, so it needs mending.

On edge cases: a pattern that matches no keyword contributes an empty set, so the AND result is empty. That is the right answer for "must match every pattern". With zero patterns I avoid starting from a full `NUMBER_OF_FILES` set, which would claim every file matches. Instead I start with no accumulated set and return an empty BitSet's text, "{}", if no pattern was processed. That is also what OR mode yields when nothing is collected. Masks longer than `NUMBER_OF_FILES` are not truncated, just as in OR mode, because both go through `initializeMask`.

For an example I take patterns "a%" and "%b" and keywords "ab" with mask "1100", "ax" with "0010" and "cb" with "0100". I assume `checkPattern` treats "%" as a LIKE wildcard, which it probably does. Today, and still in default mode, all three keywords match some pattern. The OR is bits 0, 1 and 2, so the result is "{0, 1, 2}". With match-all, "a%" groups "ab" and "ax" into {0, 1, 2}, and "%b" groups "ab" and "cb" into {0, 1}. The AND is "{0, 1}", which drops file 2 because it only holds "ax".

A test should cover several things. The two-argument constructor and the three-argument one with `false` must give identical strings. The example above in match-all mode must give "{0, 1}". A pattern with no matching keyword must give "{}". An empty pattern array in match-all mode must give "{}" as well. Because the constructor deletes the encrypted files and `searchFiles` deletes the clear copies, each test case needs freshly encrypted index files.

The output format does not change: the result is still a `BitSet.toString()` string, which `LikeQueryUtils.extractFileIndex` already consumes. Nothing about the index file layout, the decryption step or file deletion changes.

@@ -13,8 +13,9 @@
 import org.talnoto.dataGuard.indexing.parser.LikeQueryUtils;
 
 /**
- * Searches decrypted keyword indexes for the query patterns and returns the OR of the matching
- * masks as BitSet text.
+ * Searches decrypted keyword indexes for the query patterns and returns the matching masks as
+ * BitSet text: by default the OR of every matching keyword's mask (files matching any pattern),
+ * or, in match-all mode, only the files matching every pattern.
  */
 public class IndexQueryResult {
 
@@ -22,6 +23,7 @@
 	private Vector<String> clearMaskResult;
 	private HashMap<String, String> queryRawResult;
 	private String[] queryString;
+	private boolean matchAll;
 	
 	/**
 	 * 
@@ -29,8 +31,19 @@
 	 * @param keywordToSearch the patterns to search for
 	 */
 	public IndexQueryResult(File[] encIndex, String[] keywordToSearch){
+		this(encIndex, keywordToSearch, false);
+	}
+
+	/**
+	 * 
+	 * @param encIndex the encrypted index files
+	 * @param keywordToSearch the patterns to search for
+	 * @param matchAll true to keep only files matching every pattern, false for any pattern
+	 */
+	public IndexQueryResult(File[] encIndex, String[] keywordToSearch, boolean matchAll){
 
 		this.queryString = keywordToSearch;
+		this.matchAll = matchAll;
 		// Decryption runs in the constructor, so the encrypted input files are deleted as soon as
 		// the object is built, even if searchFiles is never called.
 		this.indexFile = decryptIndex(encIndex);
@@ -120,8 +133,35 @@
 		for(String value: queryRawResult.values())
 			clearMaskResult.add(value);
 
+		if(matchAll) return matchAllPatterns();
+
 		// transform the Vector in BitSet[]
 		return maskIntersection(initializeMask(clearMaskResult), false);
+	}
+
+	/**
+	 * ORs the masks of the keywords matching each pattern, then ANDs the per-pattern results.
+	 * A pattern with no matching keyword empties the result, and no patterns gives "{}".
+	 */
+	private String matchAllPatterns(){
+		BitSet result = null;
+
+		for(int p = 0; p < queryString.length; p++){
+			Vector<String> patternMasks = new Vector<String>();
+			for(String kword: queryRawResult.keySet())
+				if(LikeQueryUtils.checkPattern(kword, new String[]{queryString[p]}))
+					patternMasks.add(queryRawResult.get(kword));
+
+			BitSet[] masks = initializeMask(patternMasks);
+			BitSet patternResult = new BitSet(KeywordEntry.NUMBER_OF_FILES);
+			for(int i = 0; i < masks.length; i++)
+				patternResult.or(masks[i]);
+
+			if(result == null) result = patternResult;
+			else result.and(patternResult);
+		}
+
+		return (result == null) ? new BitSet().toString() : result.toString();
 	}
 
 	private BitSet[] initializeMask(Vector<String> currentMask){
